A single failed transfer from the file server ends the whole retrieve today. It does not matter if the download is the message zip, a split message file, or a message being appended to the retrieve file. The run stops with error 26, even when the cause is only a short network or server hiccup, and the user has to rerun everything.

Users want to be able to ask the retrieve command to try a failed download again. They should set how many extra attempts to make with `downloadretrycount` and how many seconds to wait between them with `downloadretryinterval`. Sensible limits should apply. When neither option is set, behaviour stays exactly as it is now.

All file transfers in this helper go through the private `downloadFile` method. It sets the transporter to binary, gives it the profile, and works out the user id, the key or password, the host and the port. It then calls `transporter.downloadFile` exactly once and returns what that call returned. There are three callers. One is the zipped branch of `downloadFiles`, which fetches `remoteZipFilePath`. The other two are in `downloadNonZippedFiles`: the split branch writes to a uniquely named file, and the non-split branch writes to `retrieveFilePath + ".tmp"` before appending that to the retrieve file. Each caller reacts to a false result the same way. It traces the failure, writes consolemsg21 and consolemsg17 with `transporter.getCommsResult()` to the console, and throws `MhxException(26, ...)`. So one dropped connection while fetching the one-hundredth message throws away the whole retrieve cycle.

The gap is that there is no second chance anywhere in this chain. The cause is the shared helper, not the three callers. That also makes `downloadFile` the right place for the fix. If I add a retry loop there, all three transfer paths get the same behaviour. The failure handling in the callers stays untouched, because they still receive a single boolean that means "this file could not be fetched".

One alternative the code suggests is to retry at the level of `downloadFiles`, by catching the `MhxException` with code 26 and repeating the step. That would be wrong for the non-zipped paths. By the time a later message fails, earlier messages have already been appended to the retrieve file. Their response lines have been rewritten through `modifyMessageDownloadFilePath`, and suffix indexes have been stored through `setRecentFileNameSuffixIndex`. Repeating that work would duplicate content and use up file names. Retrying the single transfer has no such side effects, because nothing acts on the local file until `downloadFile` reports success.

The options need to come from the command. The file already reads generic values from the command with `command.getValue(indexSelector)` in `getRecentFileNameSuffixIndex`. Those values are probably the same store that user-supplied command options end up in, so I read the two new settings the same way. The names are `downloadretrycount` and `downloadretryinterval`, kept in constants next to the existing comment constants. Because that existing call sits in a method declared `throws MhxException`, I declare the new readers, and `downloadFile` itself, as throwing `MhxException` too. That keeps them valid whatever `getValue` declares. All three callers already throw `MhxException`, so nothing above them changes.

I keep the parsing deliberately forgiving, because these are tuning knobs and not part of the retrieve's meaning. A missing or blank value gives the default. A value that does not parse, or is negative, is traced and replaced by the default instead of aborting the retrieve before any transfer happens. The retry count defaults to 0, which is what keeps today's behaviour when nobody sets the option. The interval defaults to 5 seconds.

I also cap both values: 10 retries and 300 seconds between attempts. Each cap is traced when it applies. Without a cap, a typo such as 5000 retries with a long interval would leave a batch retrieve apparently hung, with only the trace to explain it. The caps keep the worst case bounded while still covering realistic outages.

The loop runs while the file is not yet downloaded and the attempt number is at most the retry count. That gives one initial attempt plus `retryCount` retries. Before every attempt after the first, it writes a trace line naming the retry number, the total and the wait, and then sleeps. After a failed attempt that will be followed by another, it traces the `getCommsResult()` of that attempt. Otherwise the reasons for the intermediate failures would be lost, since only the last one reaches the console through the callers.

That point matters for correctness. After the final failed attempt, `downloadFile` makes no further transporter call before returning false. So when a caller then reads `transporter.getCommsResult()` for its console message and exception text, it gets the reason for the last real attempt, as it does today for the single attempt.

The sleep sits in a small helper that returns false if the thread is interrupted. In that case it restores the interrupt flag, traces that the wait was interrupted, and leaves the loop. The method then falls through to its existing failure trace and returns false, so the caller reports the failure normally. Swallowing the interrupt and carrying on would make the retrieve ignore a shutdown request for as long as ten intervals. An interval of 0 skips the sleep entirely, which is useful for immediate retries.

The local target of a failed attempt is always a path that belongs to this download. That is the local zip path, the freshly chosen unique split name, or the `.tmp` file. The transporter probably overwrites the local file on the next attempt, as it does for any download. Nothing reads these paths until success is reported, so I do not add any cleanup between attempts.

Here is an example with no options set. `getValue` returns null for both names, so the retry count is 0 and the interval is 5 seconds. The loop runs with attempt 0 only and calls the transporter once. If that call fails, the loop ends because 1 is not at most 0, no retry trace is written, the existing "Failed to download" trace follows, and the caller throws error 26, exactly as now. If it succeeds, the success trace and the consolemsg19/consolemsg20 console lines appear as before.

Now suppose the command carries a retry count of "2" and an interval of "3". Today a first failure of the zip download throws error 26 at once. With the new lines, attempt 0 fails and its comms result is traced. "retry 1 of 2" is traced, the thread sleeps 3000 milliseconds, and attempt 1 runs. If that one succeeds, the loop stops and the zip is extracted as usual. If all three attempts fail, the last comms result reaches the console and the exception. A value of "abc" for the count is traced and treated as 0, and a value of "50" is traced and capped at 10.

Nothing outside this class needs to change. The public `downloadFiles` signature is the one both the Windows-style and Unix access classes call, and it stays as it is. `extractZip`, which a test calls directly, is not touched. Only the private `downloadFile` gains the `Cmd` parameter, and its three call sites pass the `command` they already hold. I also update the javadoc of `downloadFiles`, which says a failed download throws, so that it mentions the retries, and I update the comment above `downloadFile` for the new parameter and exception.

A test should pin down several cases with a stub transporter that fails a set number of times. With no options, there must be exactly one transfer call and a failure must throw code 26. With a count of 2 and an interval of 0, two failures followed by a success must lead to a normal return. Three failures must throw, with the last comms result in the message. A non-numeric or negative count must behave like no retries, and a count of 50 must make at most 11 transfer calls. A thread interrupted before the call must stop after the first attempt and keep its interrupt flag.

@@ -35,6 +35,27 @@
      * A key to identify unmodified response lines internally
      */
     private final static String UNMODIFIED_RESPONSE_LINE_KEY = "UNMODIFIED_RESPONSE_LINE";
+
+    /*
+     * Command option holding the number of additional attempts made when a download from the file server fails.
+     */
+    private final static String DOWNLOAD_RETRY_COUNT_OPTION = "downloadretrycount";
+
+    /*
+     * Command option holding the number of seconds to wait between download attempts.
+     */
+    private final static String DOWNLOAD_RETRY_INTERVAL_OPTION = "downloadretryinterval";
+
+    /*
+     * Seconds waited between download attempts when no interval is given on the command.
+     */
+    private final static int DEFAULT_DOWNLOAD_RETRY_INTERVAL_SECONDS = 5;
+
+    /*
+     * Upper bounds for the retry settings, so that a mistyped value cannot stall a retrieve indefinitely.
+     */
+    private final static int MAX_DOWNLOAD_RETRY_COUNT = 10;
+    private final static int MAX_DOWNLOAD_RETRY_INTERVAL_SECONDS = 300;
     
     public FileTransferHelper()
     {
@@ -42,7 +63,9 @@
 
     /**
      * Downloads the retrieved file(s) from the file server and processes them according to the retrieve
-     * command options. If the download is not successfull, throws a MhxException
+     * command options. A failed download is attempted again as many times as the command's downloadretrycount
+     * option allows (none by default), waiting downloadretryinterval seconds between attempts. If the download
+     * is still not successfull, throws a MhxException
      * @param retrieveResponseFilePath a string containing the path of the file holding the server's retrieve response
      * @param transporter a Transporter object to download files with
      * @param command a Cmd object from which the downloaded file names are considered
@@ -84,7 +107,7 @@
             String remoteZipFilePath = remoteDownloadFolder + new File(zipFilePath).getName();
             String localZipFilePath = localDownloadFolder + File.separator +  new File(zipFilePath).getName();
             boolean isDownloaded = 
-                downloadFile(remoteZipFilePath, localZipFilePath, transporter, profile);
+                downloadFile(remoteZipFilePath, localZipFilePath, transporter, profile, command);
             if(!isDownloaded)
             {
                 Trace.write("DownloadFiles: Failure in download of " + remoteZipFilePath);
@@ -199,7 +222,7 @@
                 {
                     String newUniqueDownloadFileName = downloadFileNames.getProperty(requestFileName);
                     String downloadFilePath = localDownloadFolder + File.separator + newUniqueDownloadFileName;
-                    boolean isDownloaded = downloadFile(remoteFilePath, downloadFilePath, transporter, profile);
+                    boolean isDownloaded = downloadFile(remoteFilePath, downloadFilePath, transporter, profile, command);
                     if(!isDownloaded)
                     {
                         Trace.write("DownloadFiles: Failure in download of " + remoteFilePath);
@@ -216,7 +239,7 @@
                 else
                 {
                     String downloadFilePath = retrieveFilePath + ".tmp";
-                    boolean isDownloaded = downloadFile(remoteFilePath, downloadFilePath, transporter, profile);
+                    boolean isDownloaded = downloadFile(remoteFilePath, downloadFilePath, transporter, profile, command);
                     if(!isDownloaded)
                     {
                         Trace.write("DownloadFiles: Failure in download of " + remoteFilePath);
@@ -635,15 +658,18 @@
     }
     
     /*
-     * method to download a file
+     * method to download a file, retrying a failed download as configured on the command
      * @param remoteFilePath a string containing the remote file path
      * @param localFilePath a string containing the local file path
      * @param transporter a Transporter object to download files with
      * @param profile a Profile that contains the server connectivity information
+     * @param command a Cmd object from which the download retry options are read
      * @return true if the download is successfull or false.
+     * @throws MhxException if errors occur while reading the retry options from the command
      */
     private boolean downloadFile(String remoteFilePath, String localFilePath, 
-                                 Transporter transporter, Profile profile)
+                                 Transporter transporter, Profile profile, Cmd command)
+    throws MhxException
     {
         boolean isFileDownloaded = false;
         transporter.setBinary(true);
@@ -656,8 +682,28 @@
         }
         String fileServerName = profile.getHostIP().trim();
         String fileServerPort = profile.getHostPort();
-        isFileDownloaded = transporter.downloadFile(fileTransferUserId, fileTransferUserKey, fileServerName, 
-                                                    fileServerPort, localFilePath, remoteFilePath);
+        int retryCount = getDownloadRetryCount(command);
+        long retryIntervalMillis = getDownloadRetryIntervalSeconds(command) * 1000L;
+        for (int attempt = 0; !isFileDownloaded && attempt <= retryCount; attempt++)
+        {
+            if (attempt > 0)
+            {
+                Trace.write("DownloadFiles: Retrying download of " + remoteFilePath + " (retry " + attempt +
+                            " of " + retryCount + ") after " + (retryIntervalMillis / 1000) + " seconds");
+                if (!waitBeforeRetry(retryIntervalMillis))
+                {
+                    Trace.write("DownloadFiles: Interrupted while waiting to retry download of " + remoteFilePath);
+                    break;
+                }
+            }
+            isFileDownloaded = transporter.downloadFile(fileTransferUserId, fileTransferUserKey, fileServerName, 
+                                                        fileServerPort, localFilePath, remoteFilePath);
+            if (!isFileDownloaded && attempt < retryCount)
+            {
+                Trace.write("DownloadFiles: Attempt " + (attempt + 1) + " to download " + remoteFilePath +
+                            " failed - " + transporter.getCommsResult());
+            }
+        }
         if (isFileDownloaded)
         {
             Trace.write("DownloadFiles: Download of " + remoteFilePath + " completed successfully");
@@ -669,6 +715,100 @@
             Trace.write("DownloadFiles: Failed to download " + remoteFilePath + " from " + fileServerName);
         }
         return isFileDownloaded;
+    }
+
+    /*
+     * get the number of additional attempts to make when a download fails.
+     * @param command a Cmd object from which the retry count option is read
+     * @return the retry count, 0 if not set or invalid, at most MAX_DOWNLOAD_RETRY_COUNT
+     * @throws MhxException if errors occur while reading the option from the command
+     */
+    private int getDownloadRetryCount(Cmd command)
+    throws MhxException
+    {
+        int retryCount = getNonNegativeCommandOption(command, DOWNLOAD_RETRY_COUNT_OPTION, 0);
+        if (retryCount > MAX_DOWNLOAD_RETRY_COUNT)
+        {
+            Trace.write("DownloadFiles: " + DOWNLOAD_RETRY_COUNT_OPTION + " of " + retryCount +
+                        " exceeds the limit, using " + MAX_DOWNLOAD_RETRY_COUNT);
+            retryCount = MAX_DOWNLOAD_RETRY_COUNT;
+        }
+        return retryCount;
+    }
+
+    /*
+     * get the number of seconds to wait between download attempts.
+     * @param command a Cmd object from which the retry interval option is read
+     * @return the interval in seconds, the default if not set or invalid, at most MAX_DOWNLOAD_RETRY_INTERVAL_SECONDS
+     * @throws MhxException if errors occur while reading the option from the command
+     */
+    private int getDownloadRetryIntervalSeconds(Cmd command)
+    throws MhxException
+    {
+        int retryInterval = getNonNegativeCommandOption(command, DOWNLOAD_RETRY_INTERVAL_OPTION,
+                                                        DEFAULT_DOWNLOAD_RETRY_INTERVAL_SECONDS);
+        if (retryInterval > MAX_DOWNLOAD_RETRY_INTERVAL_SECONDS)
+        {
+            Trace.write("DownloadFiles: " + DOWNLOAD_RETRY_INTERVAL_OPTION + " of " + retryInterval +
+                        " exceeds the limit, using " + MAX_DOWNLOAD_RETRY_INTERVAL_SECONDS);
+            retryInterval = MAX_DOWNLOAD_RETRY_INTERVAL_SECONDS;
+        }
+        return retryInterval;
+    }
+
+    /*
+     * read a non negative whole number option from the command.
+     * @param command a Cmd object from which the option is read
+     * @param optionName a string containing the name of the option
+     * @param defaultValue the value used when the option is missing, blank, not a number or negative
+     * @return the option value or the default value
+     * @throws MhxException if errors occur while reading the option from the command
+     */
+    private int getNonNegativeCommandOption(Cmd command, String optionName, int defaultValue)
+    throws MhxException
+    {
+        String optionValue = command.getValue(optionName);
+        if (optionValue == null || optionValue.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(optionValue.trim());
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        Trace.write("DownloadFiles: Ignoring invalid value '" + optionValue + "' for " + optionName +
+                    ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /*
+     * wait before the next download attempt.
+     * @param intervalMillis the number of milliseconds to wait
+     * @return true if the wait completed, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(intervalMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /*
